The list statuses screen offers its list actions (follow or unfollow, edit and delete) only as buttons in the header above the statuses. The header sits at the top of the page, so once the user scrolls down through a long list there is no way to reach those actions without scrolling all the way back. The same actions should also be available from the action bar's options menu, following the same rules as the header. Only actions the header offers should appear, with the same confirmations, and with the follow title matching the current subscription state.

Today every list action on this screen is wired straight onto a header button. InitFollowbutton looks up the follow button in the current list view, sets its text to unfollow or follow depending on the flag, and attaches an anonymous click listener. It then calls InitEditListbutton and InitDeleteListbutton. Those two show their buttons only when the account name matches the list owner case-insensitively, and attach their own anonymous listeners. Each listener is created inline as the argument to setOnClickListener, so nothing else in the activity can reach it. The only other menu handling is onOptionsItemSelected, which answers the home item with a back press and passes everything else to the base class.

The header is the userinfo layout that onCreate hands to AddListView. It is most likely added as a list header, so it scrolls off with the statuses. That is the gap. The actions exist, but they are tied to a view the user may have scrolled far away from.

I want the options menu to offer the same three actions without duplicating any of the logic. The listeners already hold everything: the unfollow confirmation dialog, the edit dialog with its name, description and mode fields, and the delete confirmation. So instead of creating them inline, I keep each one in a field, mFollowAction, mEditAction and mDeleteAction, and hand that same object to the header button. The menu item then just calls onClick on the stored listener. Confirmations, the spinner and the Post_ requests stay exactly as they are, and the header and the menu cannot drift apart. The anonymous classes keep their indentation, because only the statement that creates them and the closing bracket change.

I considered two other ways to do this. One is to have the menu find the header button and call performClick. That depends on the header being findable at the moment the menu is used, which is exactly the situation this change is meant to escape. The other is to move each dialog body into its own method and call it from both the button and the menu. That would relocate a lot of code for no behavioural gain. Storing the listeners is the smallest step that gives both entry points one implementation.

Visibility follows from the fields. Each field stays null until its Init method sets it up, and onPrepareOptionsMenu shows an item only when its action is non-null. An account that does not own the list never gets edit or delete in the menu, just as it never sees those buttons. InitFollowbutton still skips the follow setup when the button lookup returns null, as the existing comment explains. I reset mFollowAction to null at the start of that method so the menu offers no follow item in that case either. I record the flag in mFollowing so the menu title reads list_unfollow or list_follow, matching the button text.

The follow listener needs one adjustment. Today its last step is v.setEnabled(false), which disables the view that was clicked. When the menu invokes it, there is no such view. The unfollow path is also odd. After the request it looks up userinfo_btnfollow with the activity's own findViewById instead of the list view used everywhere else, and disables that result without checking for null. I replace both with a small helper, disableFollowAction, which does three things. It clears mFollowAction. It disables the follow button that InitFollowbutton found and stored in mFollowButton, if there is one. It asks the action bar to rebuild the menu. The existing rule stays: after a follow or unfollow request, the action is unavailable until the next InitFollowbutton call re-enables it. The rule now covers the menu item as well as the button, so a second request cannot be sent from the menu while the first is pending.

Menu item ids are Menu.FIRST plus 100, 101 and 102. The base class probably adds its own items, possibly starting at Menu.FIRST, and I do not want a collision in the switch. onCreateOptionsMenu calls super first, so any base-class items remain. It then adds the three items with titles the screen already uses for these actions: list_follow, base_editlist and list_delete. onPrepareOptionsMenu also calls super before it adjusts visibility and the follow title. In onOptionsItemSelected the three new cases come after home. Each checks its field for null before calling it, in case a stale menu is tapped. The default branch still forwards everything else, so home and the base-class items behave as before.

The state is filled in asynchronously. The subscriber check answers later, and the list tweet then calls InitFollowbutton(false). So the menu has to be refreshed when that happens. On older platforms onPrepareOptionsMenu runs every time the menu opens. With an action bar it runs only when the menu is invalidated. InitFollowbutton therefore ends with supportInvalidateOptionsMenu. That is the ActionBarSherlock call, which the base activity probably provides, since it already overrides the Sherlock onOptionsItemSelected. Edit and delete are set up from within InitFollowbutton before that call, so one invalidation covers all three actions.

Here is a concrete case. The account is "walker", the list owner is "WALKER", and the subscriber check reports not following. Today the header shows follow, edit and delete, and the menu has none of them. With the change, the menu shows follow, edit list and delete, and the follow item reads with list_follow. Tapping follow in the menu sends Post_list_subscribers_create with the spinner shown. It then disables the header button and hides the menu item until InitFollowbutton runs again. With the same account and an owner of "other", the menu shows only the follow item, exactly like the header.

Before the subscriber check answers, all three fields are null, so the menu shows none of the list items. That matches the header, whose buttons are not set up yet either. For an unfollow confirmed from the menu, the stored header button is disabled rather than whatever the activity-wide lookup happened to find. If the header button never existed, nothing is disabled and nothing can throw. Edit and delete from the menu open the same dialogs and still read the current page's tweet, as the listeners already do. The listeners never read the view they are given, so passing null from the menu is safe.

There are no changes to requests, dialog texts, defaults or callers. ListStatusesTweet still calls InitFollowbutton with a boolean and gets the same header behaviour. The only visible differences are the menu items and the corrected button lookup after an unfollow. I update the comments on the follow, edit and delete paths that would otherwise describe only the button.

A test should pin down several things. With an owner that matches case-insensitively, all three items are visible after InitFollowbutton. With a different owner, only follow is visible. The follow title flips with the flag. Selecting follow from the menu calls the subscription request once, and afterwards both the menu item and the header button are unavailable. Selecting unfollow or delete from the menu shows the confirmation dialog and sends nothing until yes is pressed. Home still leads to a back press.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Date;
@@ -31,6 +32,20 @@
 import tice.twitterwalk.Utils.ListData;
 
 public class ListStatusesActivity extends BaseActivity {
+
+	// Ids of the list actions in the options menu, kept well above the ids the base class may use.
+	private static final int MENU_FOLLOW = Menu.FIRST + 100;
+	private static final int MENU_EDIT = Menu.FIRST + 101;
+	private static final int MENU_DELETE = Menu.FIRST + 102;
+
+	// The header button actions, shared with the options menu. Each stays null until its Init
+	// method sets it up, so the menu offers only what the header offers.
+	private View.OnClickListener mFollowAction = null;
+	private View.OnClickListener mEditAction = null;
+	private View.OnClickListener mDeleteAction = null;
+	// The follow button found by InitFollowbutton and whether it offers to unfollow.
+	private Button mFollowButton = null;
+	private boolean mFollowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +109,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The header buttons scroll away with the statuses, so the same actions are kept in the
+		// options menu; onPrepareOptionsMenu shows only those that are currently set up.
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, R.string.list_follow);
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.base_editlist);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.list_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem follow = menu.findItem(MENU_FOLLOW);
+		follow.setVisible(mFollowAction != null);
+		if (mFollowing == true) {
+			follow.setTitle(R.string.list_unfollow);
+		} else {
+			follow.setTitle(R.string.list_follow);
+		}
+		menu.findItem(MENU_EDIT).setVisible(mEditAction != null);
+		menu.findItem(MENU_DELETE).setVisible(mDeleteAction != null);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			ListStatusesActivity.this.onBackPressed();
+			break;
+		// The list actions run the header button listeners, which do not read their view.
+		case MENU_FOLLOW:
+			if (mFollowAction != null) {
+				mFollowAction.onClick(null);
+			}
+			break;
+		case MENU_EDIT:
+			if (mEditAction != null) {
+				mEditAction.onClick(null);
+			}
+			break;
+		case MENU_DELETE:
+			if (mDeleteAction != null) {
+				mDeleteAction.onClick(null);
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -116,7 +173,8 @@
 		if (app._Username.equalsIgnoreCase(list.mList.mUsername) == true) {
 			Button btn = (Button) _ListMgr.GetCurrentListView().findViewById(R.id.userinfo_list_delete);
 			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener() {
+			// The same action backs the delete item of the options menu.
+			mDeleteAction = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -148,7 +206,8 @@
 										}
 									}).show();
 				}
-			});
+			};
+			btn.setOnClickListener(mDeleteAction);
 		}
 	}
 
@@ -159,7 +218,8 @@
 		if (app._Username.equalsIgnoreCase(list.mList.mUsername) == true) {
 			Button btn = (Button) _ListMgr.GetCurrentListView().findViewById(R.id.userinfo_list_edit);
 			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener() {
+			// The same action backs the edit item of the options menu.
+			mEditAction = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -227,7 +287,8 @@
 									}).show();
 				}
 
-			});
+			};
+			btn.setOnClickListener(mEditAction);
 
 		}
 	}
@@ -238,16 +299,19 @@
 		// The header is looked up in the page, which is attached to the window only after the
 		// first layout; the subscriber check may answer before that.
 		Button btn = (Button) _ListMgr.GetCurrentListView().findViewById(R.id.userinfo_btnfollow);
-		// A null button skips the follow setup, but the edit and delete buttons below are still
-		// initialised.
+		mFollowButton = btn;
+		mFollowing = follow;
+		mFollowAction = null;
+		// A null button skips the follow setup, and the menu then offers no follow item, but the
+		// edit and delete buttons below are still initialised.
 		if (btn != null) {
 			btn.setEnabled(true);
 			btn.setVisibility(View.VISIBLE);
 			// When follow is true, the button offers to unfollow, and only behind a confirmation
-			// dialog.
+			// dialog. The follow item of the options menu runs the same action.
 			if (follow == true) {
 				btn.setText(R.string.list_unfollow);
-				btn.setOnClickListener(new View.OnClickListener() {
+				mFollowAction = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -275,17 +339,16 @@
 														.GetCurrentListViewTweet();
 												setMyProgressBarVisibility(true);
 												mList.Post_list_subscribers_destory();
-												// This lookup searches the activity's content view
-												// rather than the current list view used above.
-												Button btn = (Button) findViewById(R.id.userinfo_btnfollow);
-												btn.setEnabled(false);
+												// The header button and the menu item wait for the
+												// next InitFollowbutton call.
+												disableFollowAction();
 											}
 										}).show();
 					}
-				});
+				};
 			} else {
 				btn.setText(R.string.list_follow);
-				btn.setOnClickListener(new View.OnClickListener() {
+				mFollowAction = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -294,18 +357,31 @@
 						setMyProgressBarVisibility(true);
 						// Following needs no confirmation.
 						mList.Post_list_subscribers_create();
-						// The button stays disabled after the request; only a later
-						// InitFollowbutton call enables it again.
-						v.setEnabled(false);
+						// The button and the menu item stay disabled after the request; only a
+						// later InitFollowbutton call enables them again.
+						disableFollowAction();
 					}
-				});
+				};
 			}
+			btn.setOnClickListener(mFollowAction);
 		}
 
 		ListStatusesTweet mList = (ListStatusesTweet) _ListMgr
 				.GetCurrentListViewTweet();
 		InitEditListbutton(mList);
 		InitDeleteListbutton(mList);
+		// The actions above arrive after the menu was first built, so it is rebuilt here.
+		supportInvalidateOptionsMenu();
+	}
+
+	// Disables the header follow button, if there is one, and withdraws the follow item of the
+	// options menu until the next InitFollowbutton call.
+	private void disableFollowAction() {
+		mFollowAction = null;
+		if (mFollowButton != null) {
+			mFollowButton.setEnabled(false);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	// ------------------------------------------------------------------------------------
